In the GetMessages advanced section, the rule for finding and stripping the nrml_ or ppty_ tag of a property value is written out separately for the table label, for opening the value editor and for writing a value back. The write path also works out whether the value changed, yet always concludes that it did. This makes the tag rule hard to read and easy to break in one place only. Please state the rule once and drop the check that decides nothing. Displayed text, editor mode, stored values and write behaviour must all stay exactly as they are.

The section keeps property values as text with a five-character tag, nrml_ or ppty_, and three pieces of code need to know where that tag ends. getColumnText works it out to show the value, getValue works it out to choose the editor mode, and setValue works it out to compare old and new text. Each has its own nested conditional: look for nrml_, if absent look for ppty_, otherwise minus one. The expression evaluates some of its indexOf calls twice, and it takes real attention to confirm that the three copies agree.

They do agree today, which is why this is a clean-up and not a behaviour fix. The danger lies in the next change. Someone who adjusts the search in the label but not in the editor would have the table show one text and the cell editor open with another, and nothing in the code would point at the forgotten copy. The tag texts themselves are repeated in the same way, as fields of the label provider and as bare literals in the editing support, with the length written as a plain 5 next to them.

The setValue case is worse than repetition. It starts with valChanged false and, for a KeyValueProperty, goes through the possibilities. A null or empty stored value sets it to true. A value with no tag sets it to true. A tagged value is first compared with the new one, but the result is then or-ed with whether nrml_ occurs and whether ppty_ occurs, and one of the two must occur or that branch is not reached. So every path ends in true, and the flag says nothing more than that the element is a KeyValueProperty.

I want two small private static helpers on the section. tagIndex returns the position of nrml_, or of ppty_ when nrml_ is absent, or minus one. stripTag returns the text after that position plus the tag length, or the value unchanged when there is no tag. Two constants, NORMAL_TAG and PROPERTY_TAG, hold the texts. The nested classes are inner classes of the section, so they can call the helpers directly.

I considered simplifying the rule to a startsWith check at the beginning of the value, since a tag written by this editor always comes first. That would change results. The present search accepts a tag anywhere, so a stored a_ppty_Timeout is shown as Timeout; with a prefix check it would appear in full. Values may also come from saved processes I know nothing about, so I keep the search as it is, including the priority of nrml_ over ppty_ when both occur.

Take nrml_500 in the label. Today the index is 0 and the text from position 5 is returned, so the cell shows 500. With the helpers, tagIndex gives 0 and stripTag returns 500 as well. An untagged 500 gives minus one in both versions and comes back whole. A null value has to be handled before the helper is called, because stripTag dereferences its argument; getColumnText therefore keeps its own null test and still answers with an empty string.

In getValue, the untagged branch and the nrml_ branch do the same thing: set visible mode 1 and return the text without a tag. They can become one condition, index minus one or the normal tag at that index. What remains must be a ppty_ value, because tagIndex only ever reports one of the two tags, so a plain else is enough there. The lookup in propertyMap then uses stripTag, and so does the fallback when no property of that name exists.

For ppty_Timeout with Timeout present in the map, the present lines reach the third branch, look up Timeout, set mode 8 and return the property object. The new lines do the same through the else. If Timeout is missing, or the map is empty, both set mode 1 and return the text Timeout. For ppty_nrml_x, the nrml_ search wins at position 5 in both versions, so mode 1 and x are the result. The null or empty case returns null before any of this and is not affected.

In setValue I replace the whole computation with the type test it amounts to. Suppose the stored value is nrml_500 and the user confirms 500 unchanged. Today the comparison yields false, the nrml_ test turns it back to true, and the recording command runs and stores nrml_500 again. Under the new condition the command runs too and stores the same text. An element of another type creates no command in either version.

It is tempting to make the comparison effective and skip a write when nothing changed. I leave that out deliberately. It would alter what reaches the command stack, and the compared text omits the tag, so a switch from a literal Timeout to a module property called Timeout would be dropped by mistake. The existing remarks about going from normal to normal and from property to property suggest that always writing is probably intended. I keep that fact in a short comment at the new condition.

The label provider's fields normal and prop are package-visible, and the rest of that provider probably reads them, so I keep the names and let them take their values from the new constants. Their comment needs rewording, because stripping for display no longer relies on normal.length() there. Inside the command, the two concat calls switch to the constants and write the same characters as before. Its inner type check is redundant, as it already is today, and I leave it alone to keep the write path easy to compare.

KafkaSectionsTest opens this section through its no-argument constructor with a GetMessages model, and neither of those is touched. A useful test would pin the label text for nrml_500, ppty_Timeout, a_ppty_Timeout, an untagged value and null, since those cover every route through the helpers. For the editor it should check that confirming an unchanged tagged value still executes a command and leaves the stored text identical, so that nobody later reintroduces a comparison without noticing the consequence.

@@ -57,6 +57,10 @@
 
 public class GetMessagesAdvancedSection extends BaseAdvancedSection {
 	
+	// Tags in front of stored property values. Both have the same length.
+	private static final String NORMAL_TAG = "nrml_";
+	private static final String PROPERTY_TAG = "ppty_";
+	
 	private Composite customerComposite;
 	private GridData customerGD = new GridData(GridData.FILL_HORIZONTAL);
 	private Button enableManualCommit;
@@ -199,6 +203,21 @@
 	}
 	
 	
+	/**
+	 * Returns the position of nrml_ in the value, or of ppty_ when nrml_ is absent, or -1 when the
+	 * value has no tag. The tag may appear anywhere in the text.
+	 */
+	private static int tagIndex(String value) {
+		int index = value.indexOf(NORMAL_TAG);
+		return index == -1 ? value.indexOf(PROPERTY_TAG) : index;
+	}
+	
+	// Returns the text after the tag, or the value itself when it has no tag.
+	private static String stripTag(String value) {
+		int index = tagIndex(value);
+		return index == -1 ? value : value.substring(index + NORMAL_TAG.length());
+	}
+	
 	private void layoutComposite(Composite composite) {
 		composite.layout();
 		if (composite.getParent() != null) {
@@ -274,11 +293,10 @@
 	ITableLabelProvider {
 
 		/**
-		 * Both tags are five characters long, so the code below strips either tag by skipping
-		 * normal.length() characters.
+		 * The section's two value tags under the names used in this provider.
 		 */
-		final String normal = "nrml_";
-		final String prop = "ppty_";
+		final String normal = NORMAL_TAG;
+		final String prop = PROPERTY_TAG;
 		  public String getColumnText(Object element, int columnIndex) {
 			  if(element instanceof KeyValueProperty){
 				if (columnIndex == 0)
@@ -290,8 +308,7 @@
 					// tag may appear anywhere in the text. For example, nrml_500 gives index 0 and
 					// shows 500, and ppty_Timeout shows Timeout. An untagged 500 is shown as is,
 					// and a null value shows an empty string.
-					int index = (paramValue == null ? -1 : (paramValue.indexOf(normal) == -1 ? (paramValue.indexOf(prop) == -1? -1 : paramValue.indexOf(prop)) : paramValue.indexOf(normal)));
-					return String.valueOf((paramValue != null ? (index >-1 ? paramValue.substring(index+normal.length()) : paramValue): ""));
+					return paramValue != null ? stripTag(paramValue) : "";
 				}
 			  }
 			  return "";
@@ -509,22 +526,18 @@
 					// returns its ICompositeProperty when Timeout is in propertyMap; if Timeout is
 					// absent it sets mode 1 and returns Timeout. An untagged value sets mode 1 and
 					// is returned unchanged.
-					int index = (key.indexOf("nrml_") == -1 ? (key.indexOf("ppty_") == -1? -1 : key.indexOf("ppty_")) : key.indexOf("nrml_"));
+					int index = tagIndex(key);
 					// visible mode 1 = normal editor, 8 = module property combo
-					if(index==-1){
+					if(index==-1 || key.startsWith(NORMAL_TAG, index)){
 						propCellEditor.setVisibleMode(1);
-						return key;
+						return stripTag(key);
 					}
-					else if(index>-1 & key.substring(index, index + 5).equals("nrml_")){
-						propCellEditor.setVisibleMode(1);
-						return (index >-1 ? key.substring(index+5) : key);
-					}
-					else if(index>-1 & key.substring(index, index + 5).equals("ppty_")){
+					else{
 						ICompositeProperty compProp=null;
 						boolean isMP=false;
 						
 						if(!propertyMap.isEmpty()){
-							compProp = propertyMap.get((index >-1 ? key.substring(index+5) : key));
+							compProp = propertyMap.get(stripTag(key));
 							isMP = (compProp!=null ? true : false);// true=module property
 						}
 						
@@ -534,7 +547,7 @@
 						}
 						else{
 							propCellEditor.setVisibleMode(1);
-							return (index >-1 ? key.substring(index+5) : key);
+							return stripTag(key);
 						}
 					}
 					
@@ -549,42 +562,9 @@
 				if(value==null)
 					return;
 				
-				boolean valChanged = false;
-				if(element instanceof KeyValueProperty)
-				{
-					// A null or empty stored value, or one with no tag, counts as changed.
-					String elementValue = ((KeyValueProperty)element).getValue();
-					if(elementValue==null || elementValue.isEmpty())
-					{
-						valChanged = true;
-					}
-					else{
-						if(!elementValue.isEmpty())
-						{
-							//to get value name from normal_ or ppty_ tag
-							int index = (elementValue.indexOf("nrml_") == -1 ? (elementValue.indexOf("ppty_") == -1? -1 : elementValue.indexOf("ppty_")) : elementValue.indexOf("nrml_"));
-
-							//if no normal or property tag
-							if(index==-1){
-								valChanged = true;
-							}
-							else
-							{
-								// The text after the tag is compared with the new value. Either
-								// tag then also sets valChanged, so every tagged entry is written
-								// back whatever the new value is.
-								String val = elementValue.substring(index+5);
-								valChanged = !(val.equals(String.valueOf(value)));
-								
-								// if user changes value from normal to normal.
-								valChanged  |= (elementValue.indexOf("nrml_")>-1 ? true : false);
-								// if user changes value from property to property.
-								valChanged  |= (elementValue.indexOf("ppty_")>-1 ? true : false);
-							}
-						}
-					}
-				}
-				if(valChanged){
+				// Every non-null value is written back, even when the text is the same, because
+				// the tag may differ.
+				if(element instanceof KeyValueProperty){
 				    // The write runs as a RecordingCommand on the editing domain, and the tag
 				    // depends on the editor's mode. Mode 1 stores nrml_ plus the value, mode 8
 				    // stores ppty_ plus the value, and any other mode leaves the model unchanged.
@@ -595,10 +575,10 @@
 				    		if(element instanceof KeyValueProperty)
 				    		{
 				    			if(propCellEditor.getVisibleMode()==1){
-									((KeyValueProperty)element).setValue("nrml_".concat((String)value));
+									((KeyValueProperty)element).setValue(NORMAL_TAG.concat((String)value));
 								}
 				    			else if(propCellEditor.getVisibleMode()==8){
-				    				((KeyValueProperty)element).setValue("ppty_".concat((String)value));
+				    				((KeyValueProperty)element).setValue(PROPERTY_TAG.concat((String)value));
 				    			}
 				    			
 				    		}
